flush on the no-argument holder is not safe when the consumer misbehaves or re-enters. If a consumer throws, the busy flag stays set and the queued additions and removals are never applied, so the registered set drifts until some later flush happens to finish. If a consumer calls flush again on the same holder, the inner call clears the flag and rewrites the registered set while the outer loop is still walking it. Flush should leave the holder consistent after an exception and should tolerate being re-entered from a consumer.

In the no-argument holder, captionView is an AtomicBoolean busy flag and subtitleView is the registered set. iconView and actionIconView hold the pending additions and pending removals. flush sets the flag and passes every non-null registered entry to the consumer. It then clears the flag, adds the pending additions, removes the pending removals, and empties both pending sets. All of this runs in straight-line code with no protection around the loop.

The first weakness is an exception from consumer.accept. If it throws, control leaves flush right there. The flag stays true and neither pending set is applied. Registering code elsewhere probably checks the flag to decide whether to queue or apply directly. So until another flush runs to the end, every change is queued instead of applied. Take registered {a}, pending add {b}, pending remove {a}, and a consumer that throws on a. Today the result is registered {a}, the flag true, and both pending sets unchanged. With the fix, the exception still reaches the caller, but the holder ends as {b} with the flag false and both pending sets empty. That matches the example the javadoc already gives for a normal run.

The second weakness is re-entry. flush is synchronized, and Java monitors are reentrant, so a consumer running on the same thread can call flush on this holder again. The inner call sets the flag, which is already set, and walks the same set. It then clears the flag and applies the pending sets while the outer iterator is still live. Say registered is {a}, pending add is {b}, and the consumer for a calls flush once. The inner call leaves registered as {a, b}. When the outer loop resumes, hasNext is false, because the HashSet iterator had already found no entry after a, so the loop ends without error and never passes b. If both pending sets are empty, addAll and removeAll change nothing and the loop survives. Even then, the flag is false while the outer loop is still running, so any direct mutation from a later consumer call would hit the same failure.

The fix handles both cases in one place. I read the previous flag value with getAndSet(true). false means this call is the outermost one, and true means it is nested inside a running flush on the same thread. Because the method is synchronized, another thread cannot be in the middle of a flush when this one starts, so a set flag really means re-entry. The iteration goes in a try block. The finally block clears the flag and applies the pending sets, but only when the call is not nested. A nested call therefore just delivers entries and leaves the bookkeeping to the outermost call. That call applies it once, after its own iterator is done. In the re-entry example, the inner call delivers a, the outer loop finishes without error, and the holder ends as {a, b}.

I also considered two alternatives. One is iterating over a copy of the registered set, which would avoid the ConcurrentModificationException. But it leaves the flag cleared early and the pending sets applied mid-flush, which breaks the documented rule that queued entries take effect after iteration. The other is a depth counter. That needs a new field, and the class has none to spare: the six slots are final and shared with the other constructors. The previous value of the flag already carries the one bit that matters.

Running the pending sets in finally is safe even after an exception, because the iterator is abandoned at that point and nothing else walks the set. If addAll or removeAll throws inside finally, that exception replaces the consumer's. Neither can throw on plain HashSets, so I accept that. Everything else stays as it was: a normal, non-nested flush produces the same final set and the same delivery order as before, and dividerView and titleView stay untouched.

The comments need updating. The class header and the no-argument constructor's javadoc both describe the busy flag, and they should say it is held only by the outermost flush and cleared even when a consumer throws. The flush javadoc should describe the nested behaviour and the exception behaviour.

A test should cover three cases. First, a throwing consumer with registered {a}, pending add {b}, pending remove {a}: the exception propagates, and afterwards registered is {b}, the flag is false, and both pending sets are empty. Second, a consumer that re-enters flush once while pending add holds {b}: there is no exception, the final set is {a, b}, and the flag is false. Third, a plain flush still gives the documented {b} result.

@@ -3,7 +3,8 @@
  * item layout, dependency providers, listener sets, or Litho and block dependencies. ItemAdapter
  * uses the View constructor and reads the slots as title, subtitle, icon, action icon, caption and
  * divider views. flush works only on a holder made by the no-argument constructor, whose slots
- * hold a busy flag, a registered set, and sets of pending additions and removals.
+ * hold a busy flag, a registered set, and sets of pending additions and removals. The busy flag is
+ * held only by the outermost flush and is cleared even if a consumer throws.
  */
 package unnamed;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Sets up state for flush: captionView is the iteration flag, subtitleView the registered set,
+     * Sets up state for flush: captionView is the iteration flag, set while the outermost flush
+     * runs, subtitleView the registered set,
      * iconView the pending additions and actionIconView the pending removals. flush never touches
      * dividerView or titleView.
      */
@@ -112,25 +114,33 @@
      * Passes each non-null registered entry to the consumer while the flag is set. Pending
      * additions and removals are applied only afterwards, so entries queued during iteration take
      * effect after it. Example: registered {a}, pending add {b} and pending remove {a} end as {b}.
+     * A consumer may call flush again on this holder; the nested call only passes the entries and
+     * leaves the flag and the pending sets to the outermost call. If the consumer throws, the flag
+     * is still cleared and the pending sets are still applied before the exception propagates.
      */
     public final synchronized void flush(Consumer consumer) {
-        ((AtomicBoolean) this.captionView).set(true);
+        AtomicBoolean iterating = (AtomicBoolean) this.captionView;
+        boolean nested = iterating.getAndSet(true);
 
         Object registered = this.subtitleView;
-        Iterator iterator = ((Set) registered).iterator();
-        while (iterator.hasNext()) {
-            Object listener = iterator.next();
-            if (listener != null) {
-                consumer.accept(listener);
+        try {
+            Iterator iterator = ((Set) registered).iterator();
+            while (iterator.hasNext()) {
+                Object listener = iterator.next();
+                if (listener != null) {
+                    consumer.accept(listener);
+                }
+            }
+        } finally {
+            if (!nested) {
+                iterating.set(false);
+
+                ((Set) registered).addAll((Collection) this.iconView);
+                ((Set) registered).removeAll((Collection) this.actionIconView);
+                ((Set) this.iconView).clear();
+                ((Set) this.actionIconView).clear();
             }
         }
-
-        ((AtomicBoolean) this.captionView).set(false);
-
-        ((Set) registered).addAll((Collection) this.iconView);
-        ((Set) registered).removeAll((Collection) this.actionIconView);
-        ((Set) this.iconView).clear();
-        ((Set) this.actionIconView).clear();
     }
 
     /**
